The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-run, and also when an EXPAND request is missing a string-array ID, which makes the worker throw. After that, every later check still reports work in progress, so the app never starts a new load or expansion until the data is cleared. A status left behind by a run that can no longer finish should read as interrupted. A failed expansion should end as an ordinary expansion error, so the app can recover by itself.

Status lives in two places. One is the volatile instance field. The other is the STATUS entry in private SharedPreferences, written through setStatus and saveStatusPref with a blocking commit. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever read the stored entry, and getStatus returns whatever name it finds there through valueOf. The app decides whether to start work from these queries. It only builds a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

That is fine while a worker is alive to move the status on. Each LOAD, EXPAND or SAVE first stores an in-progress value, and every normal exit stores a final one. The problem is the exits that are not normal. If the process is killed while onHandleIntent is in the middle of a load, the last stored value is LOADING. Nothing ever overwrites it: onDestroy does not run on process death, and the new process has no memory of the old run. On the next launch getStatus still returns LOADING and isLoadingOrExpanding is true, so the app never queues the load that would have fixed it. The same applies to EXPANDING and SAVING.

A second path reaches the same state without any outside kill. In the EXPAND branch, the four resource IDs default to 0 when the extra is missing, and resources.getStringArray is called on each of them. An ID of 0, or any ID that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. By then EXPANDING has already been committed. The result is a process restart with isExpanding permanently true.

Take a concrete case. A load is running, so STATUS holds "LOADING", and the process is killed. After a restart the current getStatus returns LOADING, and the app's check skips loading on every launch from then on. With the change, the stored entry has no owner token matching the new process, so getStatus reports CANCELLED_LOADING. isLoadingOrExpanding is then false and the app queues a fresh load.

For the second case, take an EXPAND intent that carries the files, descriptions and track-type IDs but no titles ID. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change the exception is caught, and expandedPlaylist stays null. Because the expander was not cancelled, the existing code after the block stores ERROR_EXPANDING and sends the error broadcast with the playlist's ID, the same way as any other expansion that produced nothing.

To tell a live in-progress status from a dead one, I tag every stored status with the process that wrote it. A static final token, made from UUID.randomUUID() when the class loads, is unique per process. saveStatusPref writes it under a second key, STATUS_OWNER, next to STATUS. getStatus only trusts LOADING, EXPANDING or SAVING when the stored owner equals the token of the current process. Otherwise it maps the value to what a cancelled or failed run of the same kind would have stored: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and a half-finished save is a failed one. All other statuses pass through untouched whoever wrote them, so FRESH, STALE, SAVED and the rest read exactly as before.

I considered the simpler options the code suggests. Clearing the status unconditionally in onCreate is wrong. CANCEL calls stopSelf while the worker may still be inside loader.load, and a later start can create a new instance in the same process while that old worker is still running. Resetting there would hide a genuine in-progress LOADING. The token handles this correctly, because both instances share the same process token. A time limit on in-progress statuses would need an arbitrary number, and slow loads could exceed it. Using the process ID instead of a random token risks a reused PID matching by accident. Writing a final status in onDestroy does not help, because onDestroy is exactly what does not run when the process is killed.

The STATUS entry keeps its format, the constant's name(), so getStatus's valueOf still reads it. The new key is only added beside it. Data written before this change has no owner key. getString then returns null, the comparison with the token fails, and an old in-progress value is treated as interrupted. That is the right outcome, since any such value predates the current process.

I also repair the stored entry in onCreate. The service reads STATUS and STATUS_OWNER directly, and if an in-progress value belongs to another process, it stores the mapped value through setStatus. Without this, getStatus would already report the right thing, but the stored value would keep claiming LOADING until the next status change. The instance field would also start out disagreeing with the mapping. The commit in onCreate runs on the main thread, but only once, after an interrupted run, and it is a single small preferences write.

For the expansion failure, I wrap the resource reads, the copying of fields onto the expander and the expand/build call in one try block that catches Resources.NotFoundException. I catch only that type rather than RuntimeException, because a bug inside the expander should not be silently turned into ERROR_EXPANDING. The stack trace is printed in the same way as the existing IOException handlers. Nothing after the block needs to change: the cancellation check and the null check that follow already produce the right status and broadcast.

One assumption needs checking. The scheme relies on the service and the code that calls getStatus running in the same process. That is probably true, since the service uses LocalBroadcastManager and MODE_PRIVATE preferences, and neither works reliably across processes anyway. If the service were ever moved to its own process, callers in the main process would see every in-progress status as interrupted.

The doc comment on getStatus now states the mapping. A comment on saveStatusPref explains the owner key. The remaining comments stay correct. The isLoadingOrExpanding note about reading preferences on every call still holds, and the EXPAND comment that callers must pass all four IDs is still good advice.

Tests should cover the following cases. Write STATUS as LOADING with no owner, or with a foreign owner, and expect getStatus to return CANCELLED_LOADING and isLoadingOrExpanding to be false. Do the same for EXPANDING, expecting CANCELLED_EXPANDING, and for SAVING, expecting ERROR_SAVING. Store LOADING through the service in the same process and expect it to be reported as LOADING. Store FRESH with a foreign owner and expect it unchanged. Check that starting the service after a foreign in-progress value rewrites the stored entry. Finally, send an EXPAND with a current playlist and a zero titles ID, and expect ERROR_EXPANDING in preferences, an error broadcast carrying that playlist's ID, and currentPlaylist left as the original.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio621873_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD   = "com.mivorio.dev731714.app805204.Audio621873.PlaylistManager.action.LOAD";
@@ -46,6 +47,13 @@
 
     private static final String PREFS_NAME                        = "com.mivorio.dev731714.app805204.Audio621873.PlaylistManager";
     private static final String PREF_STATUS                       = "STATUS";
+    private static final String PREF_STATUS_OWNER                 = "STATUS_OWNER";
+
+    /**
+     * Created once per process when the class loads and stored with every status, so that an
+     * in-progress status written by a process that has since died can be recognised.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Last status passed to setStatus; volatile because onDestroy reads it on the main thread
@@ -151,7 +159,9 @@
 
     /**
      * Reads the stored status, not an instance field, so callers without a service see the last
-     * state any run recorded; UNKNOWN when nothing has been stored yet.
+     * state any run recorded; UNKNOWN when nothing has been stored yet. An in-progress status
+     * (LOADING, EXPANDING or SAVING) stored by another process is reported as interrupted,
+     * because the worker that would have finished it no longer exists.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -161,9 +171,36 @@
                 // valueOf needs an exact constant name, which saveStatusPref always stores via
                 // name().
                 status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A missing owner, as left by data written before owners were stored, never
+                // matches, so such an in-progress status also counts as interrupted.
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status left behind by a dead process onto the status a cancelled or
+     * failed run of the same kind would have stored; other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving; a half-finished save has failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPrefix() {
@@ -201,6 +238,18 @@
         super.onCreate();
         // Obtained once here because onHandleIntent and the broadcast helpers all send through it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status owned by an earlier process is rewritten to what getStatus already
+        // reports for it, so the stored value stops claiming work that no worker will finish. A
+        // status owned by this process is left alone, since an earlier instance's worker may still
+        // be running after a CANCEL stopped it.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)
+                && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+            final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus)) {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -306,19 +355,27 @@
                                 if (resources != null) {
                                     expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                                     if (expander != null) {
-                                        // The four arrays are read and passed to expand in the
-                                        // same order.
-                                        final String[] fileNames = resources.getStringArray(filesResID);
-                                        final String[] titles = resources.getStringArray(titlesResID);
-                                        final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                        final String[] trackTypesStrings = resources.getStringArray(trackTypesResID);
-                                        // Fields the expander constructor does not take are copied
-                                        // from the original onto the expander before building.
-                                        expander.author = originalPlaylist.author;
-                                        expander.description = originalPlaylist.description;
-                                        expander.imageUrl = originalPlaylist.imageUrl;
-                                        expander.link = originalPlaylist.link;
-                                        expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypesStrings).build();
+                                        try {
+                                            // The four arrays are read and passed to expand in the
+                                            // same order.
+                                            final String[] fileNames = resources.getStringArray(filesResID);
+                                            final String[] titles = resources.getStringArray(titlesResID);
+                                            final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                            final String[] trackTypesStrings = resources.getStringArray(trackTypesResID);
+                                            // Fields the expander constructor does not take are copied
+                                            // from the original onto the expander before building.
+                                            expander.author = originalPlaylist.author;
+                                            expander.description = originalPlaylist.description;
+                                            expander.imageUrl = originalPlaylist.imageUrl;
+                                            expander.link = originalPlaylist.link;
+                                            expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypesStrings).build();
+                                        } catch (Resources.NotFoundException e) {
+                                            // A missing or invalid array ID ends as ERROR_EXPANDING
+                                            // below instead of stopping the worker with EXPANDING
+                                            // still stored.
+                                            e.printStackTrace();
+                                            expandedPlaylist = null;
+                                        }
                                     } else {
                                         expandedPlaylist = null;
                                     }
@@ -472,6 +529,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefName, prefValue.name());
+                // The owner token records which process wrote the status, so getStatus can tell a
+                // live in-progress status from one left by a process that died mid-run.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit blocks until written, which is acceptable on the worker thread and makes
                 // the new status visible to getStatus before the next step.
                 editor.commit();
